Tariff2.parse never says whether a line was read completely. If a field is missing or is not a number, it quietly returns a tariff with id -1, zero prices or half-filled values. Code that takes tariff lines from outside cannot tell a real zero-price tariff from a broken line, or learn which field was wrong.

Callers need a strict way to read the same "^" line. It should reject anything that is not a complete, well-formed tariff and report the first bad field by position and name. The existing lenient parse must keep exactly its current behaviour.

Today parse splits the line with CommonPrefs.splitString and reads the thirteen fields one after another into locals. All of this happens inside a single try block whose catch is empty. Any failure stops the reading: an out-of-range index on a short line, a NumberFormatException from Integer.parseInt or the BigDecimal constructor, or anything thrown by Tariff.fromHex. The tariff is then built from whatever the locals hold at that moment. The javadoc states this openly: fields read before the failure keep their values, the rest stay at their defaults, and the method never throws.

That leniency is deliberate, and callers rely on it. TariffCondition and TripInfo both feed it lines taken from larger records and expect a tariff back in every case, so parse itself must not change. The gap is that no caller can find out that something went wrong. Take a line made of "7^", a valid hex title and then "abc". It gives id 7 and that title with every price zero. A truncated line that lacks only movePrice gives a tariff that looks complete, with a zero move price. Nothing in the result marks it as damaged, and the exception that explained the failure is thrown away.

The file's own job is to turn this text form into a tariff, so a strict reader belongs here beside the lenient one. I add a public parseStrict. It reads the same thirteen fields in the same order. It throws IllegalArgumentException when the line is null, when a field is missing or cannot be read, or when the line carries more fields than serialize writes. The exception message names the failing field by its position, counted from one, and by the name of the Tariff2 field it feeds. The original exception is kept as the cause.

Two ways of building it follow naturally from the code. One is to copy the whole parse body into a second method without the empty catch. That would duplicate thirteen field reads, and the order of those reads is the wire format that serialize must mirror. The comment about Tariff.fromHex and Tariff.toHex already warns that those two must change together, and a third copy of the order would be one more thing to keep in step. The other is one private reader with a strict flag. I take the second: decode holds the existing body, parse calls it with false, and parseStrict calls it with true after its null check.

To report which field failed, decode keeps a counter of how many fields it has read. The counter starts at zero, each field is read with strl[field], and the counter is increased only after the assignment succeeds. I deliberately avoid strl[field++] inside the parse call. That form would increase the counter before Integer.parseInt or the BigDecimal constructor runs, so a bad number would be blamed on the next field. With a separate increment, when the catch runs the counter is exactly the index of the field that could not be read. The split result moves out of the try into a local that starts as null, so the catch can see how many fields the line really had.

In lenient mode the catch does nothing, just as before. Every local is assigned only after its own call succeeds, so the values that reach the constructor are the same as today for every input. In strict mode the catch rethrows an IllegalArgumentException whose message comes from a small helper, describeFailure. If the split itself failed and the array is still null, the helper says the line could not be split. If the counter is past the end of the array, the field is missing, and the message gives how many of the thirteen fields the line holds. Otherwise the field is present but malformed, and the message quotes its raw text.

The names come from a private FIELD_NAMES array, listed in the order serialize writes and parse reads. Its length also serves as the expected field count, so the number thirteen lives in one place in the new code. When the strict reader fails, the counter is always below that length. It reaches thirteen only after movePrice has been read, and nothing after that point can throw. So the helper never indexes past the array.

Extra fields need a separate check, because the lenient reader simply never looks at strl[13] and beyond. After the try block, strict mode compares the array length with FIELD_NAMES.length. If the line is longer, it throws, stating both counts. This check must sit outside the try. Inside, it would be caught by the catch for Exception and passed to describeFailure with an index past the end of FIELD_NAMES, for a field that does not exist. In strict mode, reaching that point means every field was read, so the array cannot be null there. The condition tests strict first, so the lenient path never touches the array.

Two examples show the difference. For "7^", a valid hex title, then "abc": parse still returns id 7, that title and zero prices. parseStrict throws "tariff field 3 (distancePrice) is malformed" with "abc" quoted. For a line that serialize produced but that lost its last "^" and movePrice: parse returns every value except movePrice, which is zero. parseStrict reports "tariff field 13 (movePrice) is missing, line has 12 of 13 fields". A full serialize line with one extra "^x" at the end passes parse unchanged but is rejected by parseStrict as having 14 fields where 13 are expected.

For an empty string, which is what serialize gives for a null tariff, the lenient result does not change: id -1 and zero prices. The strict reader fails at the first field, either as missing or as malformed depending on what splitString returns for an empty input. Either way it names the id. I update the serialize javadoc to say so. I add a sentence to the class header so the description of the text form mentions both readers. The parse javadoc gains the fact, already true of the current lines, that fields after the thirteenth are ignored. The comment above the try gains a line explaining the counter.

Several things stay as they are: the output of serialize, the keys used by load and save, and the coefficient. The coefficient is still not part of either form, and both readers restore it as one through the same constructor call. The stored format and the line format are untouched. Every existing caller keeps using parse and gets the same tariffs.

Tests should pin down several things. A round trip of serialize then parseStrict must give back every field except the coefficient, which comes back as one. Each of the thirteen positions should be made malformed in turn to check that the reported index and name match that position. That guards against an off-by-one in the counter. Lines cut after each field should be reported as missing with the right count. A fourteenth field must be rejected, and null must be rejected. For each malformed line, parse should still produce the same partial tariff it produces today.

@@ -4,7 +4,9 @@
  * tag plus a caller prefix (save and load). The text form hex-encodes the two strings through
  * Tariff.toHex and Tariff.fromHex and writes money as plain decimals. Neither form writes the
  * coefficient, so a tariff read back by either path always has a coefficient of one, whatever
- * value was saved.
+ * value was saved. parse reads the text form leniently and keeps whatever it read before a bad
+ * field; parseStrict reads the same line but rejects it, naming the first missing or malformed
+ * field.
  */
 package rhen.taxiandroid.packet;
 
@@ -51,6 +53,14 @@
     public BigDecimal extraCharge = BigDecimal.ZERO; 
 
     public BigDecimal movePrice = BigDecimal.ZERO; 
+
+    /**
+     * Names of the text fields, in the order serialize writes them and parse reads them. The
+     * length of this array is the number of fields a complete line holds, and the names are used
+     * to say which field of a line is missing or malformed.
+     */
+    private static final String[] FIELD_NAMES = { "id", "title", "distancePrice", "waitPrice", "boardingPrice", "minPrice", "fareNight",
+            "freeDistance", "minTimeSec", "group", "displayText", "extraCharge", "movePrice" };
 
     /**
      * Because every money field ends up non-null here, serialize can call toPlainString on each
@@ -80,9 +90,34 @@
      * fares, minTimeSec, group, hex displayText, extraCharge and movePrice. Parsing stops at the first missing
      * or malformed field. Fields read before that point keep their values, and the rest stay at
      * their defaults. The id stays -1 if it could not be read. A Tariff2 is always returned and
-     * this method never throws.
+     * this method never throws. Fields after the thirteenth are ignored.
      */
     public static Tariff2 parse(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Reads the same 13 fields as parse, but only accepts a line that parse would read completely
+     * and that has no fields beyond the thirteenth. Use it where a malformed line must be reported
+     * rather than turned into a tariff with id -1 or zero prices. The coefficient is restored as
+     * one, as in parse.
+     *
+     * @throws IllegalArgumentException if str is null, has too few or too many fields, or holds a
+     *             field that cannot be read; the message names the first such field
+     */
+    public static Tariff2 parseStrict(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("tariff line is null");
+        }
+        return decode(str, true);
+    }
+
+    /**
+     * Shared reader behind parse and parseStrict. In lenient mode a failure ends the reading and
+     * the tariff is built from what was read so far; in strict mode the failure is rethrown with
+     * the position and name of the field that caused it.
+     */
+    private static Tariff2 decode(String str, boolean strict) {
         // Each local starts at the value the tariff keeps if parsing stops before its field. For
         // example, "7^" followed by a valid hex title and then "abc" yields id 7 and that title,
         // while every price stays zero, minTimeSec and group stay 0 and displayText stays "".
@@ -106,37 +141,76 @@
 
         BigDecimal freeDistance = BigDecimal.ZERO;
         // A line with fewer than 13 fields ends through the out-of-range array index rather than a
-        // length check; the catch below handles that the same way as a bad number.
+        // length check; the catch below handles that the same way as a bad number. field counts the
+        // fields read so far and is raised only after a read succeeds, so on failure it is the
+        // index of the field that could not be read.
+        String[] strl = null;
+        int field = 0;
         try {
-            String[] strl = CommonPrefs.splitString(str, "^");
-            id = Integer.parseInt(strl[0]);
+            strl = CommonPrefs.splitString(str, "^");
+            id = Integer.parseInt(strl[field]);
+            field++;
             // Title and displayText are decoded with Tariff.fromHex to mirror Tariff.toHex in serialize,
             // so the two must change together.
-            title = Tariff.fromHex(strl[1]);
-            distancePrice = new BigDecimal(strl[2]);
-            waitPrice = new BigDecimal(strl[3]);
-            boardingPrice = new BigDecimal(strl[4]);
-            minPrice = new BigDecimal(strl[5]);
-            fareNight = new BigDecimal(strl[6]);
-            freeDistance = new BigDecimal(strl[7]);
-            minTimeSec = Integer.parseInt(strl[8]);
-            group = Integer.parseInt(strl[9]);
-            displayText = Tariff.fromHex(strl[10]);
-            extraCharge = new BigDecimal(strl[11]);
-            movePrice = new BigDecimal(strl[12]);
+            title = Tariff.fromHex(strl[field]);
+            field++;
+            distancePrice = new BigDecimal(strl[field]);
+            field++;
+            waitPrice = new BigDecimal(strl[field]);
+            field++;
+            boardingPrice = new BigDecimal(strl[field]);
+            field++;
+            minPrice = new BigDecimal(strl[field]);
+            field++;
+            fareNight = new BigDecimal(strl[field]);
+            field++;
+            freeDistance = new BigDecimal(strl[field]);
+            field++;
+            minTimeSec = Integer.parseInt(strl[field]);
+            field++;
+            group = Integer.parseInt(strl[field]);
+            field++;
+            displayText = Tariff.fromHex(strl[field]);
+            field++;
+            extraCharge = new BigDecimal(strl[field]);
+            field++;
+            movePrice = new BigDecimal(strl[field]);
+            field++;
         } catch (Exception e) {
-
+            if (strict) {
+                throw new IllegalArgumentException(describeFailure(strl, field), e);
+            }
+        }
+
+        // only reached in strict mode after every field was read, so strl is not null here
+        if (strict && strl.length > FIELD_NAMES.length) {
+            throw new IllegalArgumentException("tariff line has " + strl.length + " fields, expected " + FIELD_NAMES.length);
         }
 
         // the coefficient is not part of the serialized form and is always restored as one
         return new Tariff2(id, title, distancePrice, waitPrice, boardingPrice, minPrice, fareNight, freeDistance, minTimeSec, group, displayText, BigDecimal.ONE, extraCharge, movePrice);
+    }
+
+    /**
+     * Builds the message for a strict read that stopped at the given field index. fields is the
+     * split line, or null when the line could not be split at all.
+     */
+    private static String describeFailure(String[] fields, int field) {
+        String name = "tariff field " + (field + 1) + " (" + FIELD_NAMES[field] + ")";
+        if (fields == null) {
+            return "tariff line could not be split, " + name + " not read";
+        }
+        if (field >= fields.length) {
+            return name + " is missing, line has " + fields.length + " of " + FIELD_NAMES.length + " fields";
+        }
+        return name + " is malformed: \"" + fields[field] + "\"";
     }
 
     /**
      * Writes the 13 fields in exactly the order parse reads them, joined by "^" with no trailing
      * separator. toPlainString keeps money out of exponent notation, so a value such as 1E+2 is
      * written as 100. A null tariff gives the empty string, which parse turns into a tariff with
-     * id -1 and zero prices.
+     * id -1 and zero prices, and which parseStrict rejects at the id field.
      */
     public static String serialize(Tariff2 tariff) {
         StringBuffer sb = new StringBuffer();
